The task-centre lists and the started-by-user counts of history process instances are read from DataSets that the collector hands back, and nothing here ever closes them. Each call therefore leaves its DataSet open until something else cleans it up, and these are queries over every storage that users trigger whenever they open or page through a list. Every DataSet obtained for a list or a count should be released by the time the call returns, also when reading it fails. Rows, order, totals and the handling of a missing DataSet must stay as they are.

Four methods here obtain a DataSet from a new HistoricProcessInstanceCollector: getHiProinstanceByStartuserid, getHiProinstanceCountByStartuserid, getHiProinstanceUnionCountByStartuserid and getApplyedProcess. Each one passes the result straight into rows or sum as an argument expression. No variable ever holds the DataSet in the method that asked for it, so there is no point at which that method could close it.

The helpers do not make up for that. rows either builds an empty collection or hands the DataSet to toPlainDynamicObjectCollection, and sum only adds up counts. A DataSet is a closeable resource in the algo library, and behind it there are probably open cursors or cached pages. Leaving it to be cleaned up later is a poor fit for lists that run across every storage and are asked for again on each page turn.

There is a second way to leak, on failure. If copying the rows throws halfway, the exception leaves the method and the DataSet stays open with nobody holding a reference to it. A close call placed after the read would miss exactly that case, so I want try-with-resources, which closes on both paths and keeps the original exception as the primary one if closing fails as well.

The smallest alternative is to close inside rows and sum. It works, but it means a helper with a harmless name consumes its argument, and anyone who later wants to read a DataSet twice, or to look at it before summing, is caught out. I prefer that the method which obtains the DataSet also closes it, with the helpers as pure readers. The ownership then shows at the place where the query is made, and I say so in the comments on both helpers and in the header.

The two counts differ only in the final flag given to innerGetUnionCount: false for every flow type, true for approval flows only. Giving each its own try block would write the same thing twice, including the awkward argument order in which uid follows params. So both delegate to one private method, countByStartuserid, which takes the flag, makes the query, sums and closes. The public signatures stay, and the note about uid moves next to the call it describes.

A null DataSet needs care, because rows and sum both accept one today. Try-with-resources allows a null resource and simply skips the close, so the body still runs and the helpers still see the null. For getApplyedProcess with a collector that gives null, the present lines return an empty DynamicObjectCollection, and the new lines return an empty DynamicObjectCollection too. For a count, null still ends as 0.

Take a count where the collector returns two rows, one per storage, holding 3 and 5. Today getHiProinstanceCountByStartuserid returns 8 and the DataSet is still open afterwards. With the new lines the call goes through countByStartuserid with false, returns the same 8, and the DataSet is closed before the caller gets the number. The union count takes the same route with true.

For a list, say start 0 and limit 20 with 20 matching instances, both versions give a collection of 20 rows in the collector's order, since the arguments are passed on unchanged. The difference matters only if the returned collection still read from the DataSet lazily, because closing would then break it. toPlainDynamicObjectCollection builds a plain collection and is given the range 0, -1, which I take to mean all rows, so the copy is probably complete on return. That is worth confirming before merging.

One more thing to check in the library is whether toPlainDynamicObjectCollection already closes the DataSet it reads. If it does, the lists get a second close, which is probably harmless, and the counts still gain, as they never go through that method. I would keep the explicit close either way, because it also covers a failure before or during the copy, and because these methods should not depend on a side effect of a conversion call.

There is one change that a caller could notice in principle. If the read succeeds but closing the DataSet throws, that exception now reaches the caller in place of the result. I accept that rather than swallow it, since a failing close points to a real problem in the query layer. The return statement inside the try block evaluates rows or sum first and closes afterwards, so the value is always computed on an open DataSet.

getApplyedProcessCount stays as it is in behaviour. It gets an int from getHistoricProcessCount and widens it, so no DataSet passes through this class there, and whatever the collector opens to find that number is the collector's own matter. I extend its comment so that the missing try block reads as deliberate. The constructor is also untouched, so the engine configuration, which creates this manager with itself as the only argument, compiles and behaves as before.

Tests should pin down the closing as well as the values. Because the collector is created with new inside each method, a test has to intercept that construction and have it return a mocked DataSet. For each of the four methods I would check that the result is unchanged and that the DataSet is closed; for a count, rows of 3 and 5 must give 8, with the right flag passed on. A further case makes the read throw and expects both the same exception and a closed DataSet, and a last one returns null and expects an empty collection or 0.

@@ -1,9 +1,10 @@
 /*
  * Reads history process instances two ways. Entity lookups go through the base manager on the
  * entity number of the current separate storage, while the task-centre lists and counts come from
- * a new HistoricProcessInstanceCollector per call, which covers every storage. rows turns the
- * collector's DataSets into plain rows, and sum adds up its per-storage counts; a null DataSet
- * becomes an empty collection or zero.
+ * a new HistoricProcessInstanceCollector per call, which covers every storage. A method that gets a
+ * DataSet from the collector also closes it before returning, even when reading it fails. rows
+ * copies a DataSet into plain rows, and sum adds up its per-storage counts; both only read it and
+ * leave the closing to their caller. A null DataSet becomes an empty collection or zero.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -54,42 +55,67 @@
 	@Override
 	public DynamicObjectCollection getHiProinstanceByStartuserid(String uid, String billType, String entityNumber, int start, int limit,
 			String filterSql, List<Object> params, String orderBy) {
-		return rows(new HistoricProcessInstanceCollector().getHiProinstanceByStartuserid(uid, billType, entityNumber, start, limit, filterSql,
-				params, orderBy));
+		// rows copies the page before the DataSet is closed, so the result does not depend on it.
+		try (DataSet page = new HistoricProcessInstanceCollector().getHiProinstanceByStartuserid(uid, billType, entityNumber, start, limit,
+				filterSql, params, orderBy)) {
+			return rows(page);
+		}
 	}
 
 	@Override
 	public Long getHiProinstanceCountByStartuserid(String uid, String billType, String entityNumber, String filterSql, List<Object> params) {
 		// The final flag false counts every flow type, while
-		// getHiProinstanceUnionCountByStartuserid passes true for approval flows only; uid comes
-		// after params in this call.
-		return sum(new HistoricProcessInstanceCollector().innerGetUnionCount(billType, entityNumber, filterSql, params, uid, false));
+		// getHiProinstanceUnionCountByStartuserid passes true for approval flows only.
+		return countByStartuserid(uid, billType, entityNumber, filterSql, params, false);
 	}
 
 	@Override
 	public Long getHiProinstanceUnionCountByStartuserid(String uid, String billType, String entityNumber, String filterSql, List<Object> params) {
-		return sum(new HistoricProcessInstanceCollector().innerGetUnionCount(billType, entityNumber, filterSql, params, uid, true));
+		return countByStartuserid(uid, billType, entityNumber, filterSql, params, true);
 	}
 
 	@Override
 	public DynamicObjectCollection getApplyedProcess(EntityQueryParams query) {
-		return rows(new HistoricProcessInstanceCollector().getHistoricProcessList(query));
+		try (DataSet processes = new HistoricProcessInstanceCollector().getHistoricProcessList(query)) {
+			return rows(processes);
+		}
 	}
 
 	@Override
 	public Long getApplyedProcessCount(EntityQueryParams query) {
 		// The collector gives an int, which is widened to long and boxed; unlike the other counts,
-		// it is not summed from a DataSet.
+		// it is not summed from a DataSet, so this method has nothing to close.
 		return (long) new HistoricProcessInstanceCollector().getHistoricProcessCount(query);
 	}
 
+	/**
+	 * Counts the instances started by uid over all storages and closes the DataSet of the counts.
+	 * With approvalOnly true only approval flows are counted, with false every flow type.
+	 */
+	private static Long countByStartuserid(String uid, String billType, String entityNumber, String filterSql, List<Object> params,
+			boolean approvalOnly) {
+		// uid comes after params in this call. The resource may be null: it is then not closed, and
+		// sum gives 0.
+		try (DataSet counts = new HistoricProcessInstanceCollector().innerGetUnionCount(billType, entityNumber, filterSql, params, uid,
+				approvalOnly)) {
+			return sum(counts);
+		}
+	}
+
+	/**
+	 * Copies the rows of the DataSet into a plain collection. The DataSet is only read here; the
+	 * method that got it from the collector closes it.
+	 */
 	private static DynamicObjectCollection rows(DataSet ds) {
 		// A null DataSet yields an empty collection instead of null, so the list methods never
 		// return null.
 		return ds == null ? new DynamicObjectCollection() : ORM.create().toPlainDynamicObjectCollection(ds, 0, -1);
 	}
 
-	/** The counts of the storages added up. */
+	/**
+	 * The counts of the storages added up. As in rows, the DataSet is only read here and is closed
+	 * by the method that got it from the collector.
+	 */
 	private static Long sum(DataSet counts) {
 		long sum = 0;
 		if (counts != null) {
